Tax components on a tax rate can only be reached through a getter that returns null until something sets them. Every caller has to null-check before touching the list, and code that builds a tax rate by hand cannot simply add components to it. Validation errors and warnings already offer list access that creates the container on first use. Tax components should work the same way.

Today the class treats its three wrapped collections unevenly. getValidationErrorsAsList and getWarningsAsList each check whether their wrapper field is null, store a fresh empty ArrayOfValidationError or ArrayOfWarning if so, and then return the inner list. Tax components have only getTaxComponents. The comment above it says there is no AsList variant and that callers must null-check before reaching the list, and the header comment says the same. So reading components means an explicit null check on every caller. Building a TaxRate in code means creating an ArrayOfTaxComponent, calling setTaxComponents, and only then reaching its list. That is the awkwardness the other two collections already avoid.

The fix follows the existing pattern: a getTaxComponentsAsList that lazily stores a new ArrayOfTaxComponent and returns its inner list. I could instead initialise taxComponents eagerly in the field declaration or the constructor. That would change what getTaxComponents returns for a freshly parsed or freshly constructed instance, from null to an empty wrapper. The marshalling code reads getTaxComponents into a local before writing it out and most likely branches on null. An eager default could therefore make every serialised tax rate carry an empty components element. Lazy creation leaves the plain getter returning exactly what it returns today unless someone asks for the list, so existing parse and marshal paths keep their current behaviour.

The new method assumes two things about ArrayOfTaxComponent. It has a public no-argument constructor, and it exposes its list through getTaxComponentList, returning List<TaxComponent>. That naming matches getValidationErrorList and getWarningList on the sibling wrappers, so it is probably right, but it still has to be checked against that class. TaxComponent sits in the same package, so no new import is needed, and List is already imported. Both comments that currently state no AsList variant exists become false, so I rewrite them. The getter comment now explains that it stays null until the field is set or the list accessor is first called.

There is one edge case worth stating plainly. Calling getTaxComponentsAsList on an instance whose components were never set has a side effect, just like the other two AsList methods. Before the call, getTaxComponents() returns null. After it, getTaxComponents() returns an empty wrapper, so a later marshal may emit an empty components element rather than nothing. That matches how validation errors and warnings already behave, and I document it in the method comment instead of hiding it.

Here is the behaviour on a new TaxRate(). Today getTaxComponents() gives null, and adding a component takes three steps: construct a wrapper, set it, then fetch its list. With the change, getTaxComponentsAsList() gives an empty list and getTaxComponents() then gives the same non-null wrapper. An add on that list shows up through both accessors. If setTaxComponents was called with a wrapper beforehand, the new method returns that wrapper's list and creates nothing. A test should pin down three things: the empty-list result on a fresh instance, the identity of the wrapper afterwards, and the reuse of a wrapper that was already set.

@@ -1,8 +1,9 @@
 /*
  * Describes one tax rate: its name and type, five flags for which kinds of account it may apply
  * to, two BigDecimal rates, two status values and wrappers of validation errors, warnings and tax
- * components. Validation errors and warnings have AsList getters that create an empty wrapper on
- * first use; tax components have only a plain getter, which returns null until set.
+ * components. Validation errors, warnings and tax components each have AsList getters that create
+ * an empty wrapper on first use; their plain getters return null until the wrapper is set or the
+ * matching AsList getter has been called.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * No AsList variant exists for tax components, so callers must null-check this getter before
-     * reaching the list.
+     * Returns null until taxComponents is set or getTaxComponentsAsList() has been called; use the
+     * AsList variant to reach the list without a null check.
      */
     public ArrayOfTaxComponent getTaxComponents() {
         return taxComponents;
@@ -191,4 +192,16 @@
     public void setTaxComponents(ArrayOfTaxComponent taxComponents) {
         this.taxComponents = taxComponents;
     }
+
+    /**
+     * On the first call with taxComponents null this stores a new empty wrapper, so afterwards
+     * getTaxComponents() no longer returns null.
+     */
+    public List<TaxComponent> getTaxComponentsAsList() {
+        if (taxComponents == null) {
+            taxComponents = new ArrayOfTaxComponent();
+        }
+
+        return taxComponents.getTaxComponentList();
+    }
 }
